When the banner is asked to show before the Pangle SDK has finished initialising, only the first call starts init. Any further call made while init is still running requests a banner straight away, against an SDK that is not ready. The caller can then get a failure followed by a loaded banner for what is really one request, or two failures when init fails. Calls made during init should wait for it. They should be served by the banner requested once init succeeds, or answered by the init failure, and should not produce a premature request of their own.

Today showAd has exactly two paths. If PAGSdk.isInitSuccess() is false, LOADED_SDK is false and startSDK is false, it builds a config, calls PAGSdk.init and then sets startSDK to true. In every other case it falls into the else branch and calls setupSettings, which goes straight to PAGBannerAd.loadAd. The comment above the condition says so plainly: a banner is requested at once even while an init is still pending. Only the success callback calls setupSettings after init, and only the fail callback clears startSDK.

That else branch joins two different situations. In one, the SDK is ready and a load is right. In the other, this instance has started init and is still waiting. A load in the second situation is probably doomed, because the SDK has not reported success. Even if it is not doomed, success calls setupSettings again anyway, so the caller is asked to handle two answers for the same need.

Take a fresh process where showAd is called twice in quick succession. Under the present lines, the first call starts init and sets startSDK. The second call reaches setupSettings, and its loadAd most likely ends in onError, so iBannerView.onAdFailedToLoad fires. Later success sets LOADED_SDK and loads again, and onAdLoaded fires. The listener sees a failure and then a banner. If init fails instead, the listener probably sees the loadAd error and then the fail callback's code and msg, which is two failures for one attempt.

What I want is three explicit states. If the SDK reports success or LOADED_SDK is true, load now. If an init started by this instance is still pending, do nothing and let the success callback serve the request. Otherwise, start init. I will add a small private helper, isInitPending, which is true when startSDK is set and LOADED_SDK is not, and let showAd test the states in that order. With the same two quick calls, the second call now returns without loading. Success then loads once and the listener gets a single onAdLoaded. On failure the listener gets the single onAdFailedToLoad carrying the init's code and msg.

I choose to let waiting calls coalesce into the one load that success already performs, rather than counting them and firing one load per call. This class produces one banner for one IBannerView. Repeated showAd calls during init are really the same request made again, not requests for extra banners. A counter would bring back the duplicate answers the change is meant to remove. Delivering one banner to a single listener is what the caller can act on.

The first ready case keeps its current behaviour. When PAGSdk.isInitSuccess() is true, perhaps because another instance already initialised the SDK, or when LOADED_SDK is true, the call still loads at once. This is the same outcome the old else branch gave for those inputs. The path that starts init is also unchanged in substance: same config, same callback bodies, and success still sets LOADED_SDK and calls setupSettings. The only behavioural difference is the pending state, where the call now waits instead of loading.

One edge case needs care. The old code sets startSDK to true after PAGSdk.init returns. If the fail callback ever runs synchronously inside init, it clears startSDK, and the line after init sets it back to true. The old code survived that, because later calls fell into the else branch and loaded, so the failure was at least visible. Under the new logic that stale flag would leave the instance pending forever, and every later showAd would silently do nothing. So I set startSDK before calling init. A synchronous failure then clears the flag for good, and a synchronous success sets LOADED_SDK, which takes priority over the pending check anyway. The comment that says the flag is set right after init is called becomes false, so it has to change to describe the new order and why.

Once the sequencing is explicit, the init call reads better as its own method. I will move it into a private startInit and leave showAd as a short dispatcher over the three states. Nothing outside the class sees this. The constructor is untouched, so the factory still builds the view the same way. The showAd, isLoaded and isCallback signatures are also unchanged.

After a failed init the fail callback sets LOADED_SDK to false and clears startSDK, so isInitPending turns false and the next showAd tries init again. This matches what the existing comment promises. Calls that were waiting on that failed attempt get no separate answer. The single onAdFailedToLoad is their answer, and the comment in fail will say so. After success, startSDK stays true as it does today, but LOADED_SDK is true, and that is checked first, so the instance loads on every later call.

The class javadoc currently describes startSDK only as a guard against starting a second init. It should also say that calls arriving while that init is pending do not request a banner of their own. The comment at the top of showAd has to be rewritten, because its claim that a banner is requested at once even during a pending init is exactly what stops being true. A short note in success saying it serves both the starting call and the waiting calls makes the coalescing visible where it happens.

A test should pin down four behaviours, with PAGSdk and PAGBannerAd stubbed. First, two showAd calls before init completes should produce exactly one loadAd, and only after success. Second, the same two calls followed by a fail should produce one onAdFailedToLoad with the fail code and message, and no loadAd at all. Third, a fail delivered synchronously from inside init must still let a following showAd start a new init. Fourth, when isInitSuccess is already true, showAd must load immediately without calling init.

@@ -13,7 +13,8 @@
 
 /**
  * Pangle banner, 320x50. startSDK marks an init in flight so that repeated showAd calls don't
- * start another.
+ * start another. Calls that arrive while that init is pending do not request a banner of their
+ * own; the banner requested once init succeeds serves them, and an init failure answers them.
  */
 public class PangleBannerView implements IBannerView {
 
@@ -33,34 +34,43 @@
 
     @Override
     public void showAd() {
-        // Init runs only when the SDK reports no success and this instance has neither finished
-        // nor started one. Otherwise a banner is requested at once, even while an init is still
-        // pending.
-        if (!PAGSdk.isInitSuccess() && !LOADED_SDK && !startSDK) {
-            PAGConfig config = buildNewConfig();
-            PAGSdk.init(activity, config, new PAGSdk.PAGInitCallback() {
-                @Override
-                public void success() {
-                    LOADED_SDK = true;
-                    setupSettings();
+        // A banner is requested at once when the SDK reports success or this instance finished
+        // its own init. While an init started here is still pending, the call waits: the success
+        // callback requests the banner, so no request goes out before the SDK is ready.
+        if (PAGSdk.isInitSuccess() || LOADED_SDK) {
+            setupSettings();
+            return;
+        }
+        if (isInitPending()) {
+            return;
+        }
+        startInit();
+    }
+
+    private void startInit() {
+        // Set before init is called, so a callback that runs synchronously leaves the right state
+        // behind and calls made during the wait skip init.
+        startSDK = true;
+        PAGConfig config = buildNewConfig();
+        PAGSdk.init(activity, config, new PAGSdk.PAGInitCallback() {
+            @Override
+            public void success() {
+                LOADED_SDK = true;
+                // Serves the call that started init and every call that waited for it.
+                setupSettings();
+            }
+
+            @Override
+            public void fail(int code, String msg) {
+                if (isCallback()) {
+                    iBannerView.onAdFailedToLoad(code, msg);
                 }
-
-                @Override
-                public void fail(int code, String msg) {
-                    if (isCallback()) {
-                        iBannerView.onAdFailedToLoad(code, msg);
-                    }
-                    LOADED_SDK = false;
-                    // Clearing startSDK lets the next showAd try init again.
-                    startSDK = false;
-                }
-            });
-            // Set right after init is called, before its callback, so calls during the wait skip
-            // init.
-            startSDK = true;
-        } else {
-            setupSettings();
-        }
+                LOADED_SDK = false;
+                // Clearing startSDK lets the next showAd try init again. Calls that waited for
+                // this init are answered by the failure reported above.
+                startSDK = false;
+            }
+        });
     }
 
     @Override
@@ -71,6 +81,10 @@
     @Override
     public boolean isCallback() {
         return iBannerView != null;
+    }
+
+    private boolean isInitPending() {
+        return startSDK && !LOADED_SDK;
     }
 
     private void setupSettings() {
